The weight card ignores the user's weight unit. The body-data area converts the user's weight to lb when that unit is chosen. The weight chart, its value labels and the lightest, heaviest and current numbers always show raw kg values, and nothing on the chart says which unit is meant. A user who tracks in pounds sees two different numbers for their weight on one screen.

The chart, its unit caption and the three summary numbers should follow the user's unit. They should update when the unit changes, whether weights or user data arrive first. Redrawing with a shorter weight list must not break the x-axis labels.

Today `showWeights` takes each `DayWeight` and uses `getWeight()` as it is. That value feeds the heaviest/lightest/current scan, the three `BigDecimal` label blocks, the `Entry` y values shared by set1 and set2, and the y-axis bounds (`lightest * 0.5f`, `heaviest * 1.2f`). `showUser`, by contrast, treats a weight unit code of 0 as kg and any other code as lb, and runs the stored kg string through `UnitConverter.kgToLb` before showing it. The stored weights are probably kg in both places, since the user's own weight is kept that way. It still has to be checked that the add-weight dialog saves kg too.

Take weights of 60 and 70 for a user with unit code 1. Today `mLightest` reads "60.0" and `mHeaviest` reads "70.0". The y axis runs from 30 to 84, and set2's value labels show 60 and 70. Meanwhile the body-data block shows the user's weight in lb, roughly 132.3 for 60 kg if `kgToLb` uses the usual factor.

The cause is that the fragment never passes the unit to the chart path. The unit only arrives through `showUser(FitnessUser)`. The weights arrive separately through `showWeights(List<DayWeight>)`, and the presenter probably calls the two independently and in no fixed order.

So the fragment has to remember two things. It must keep the last unit code it was given, and it must keep the last weights in kg so it can draw them again. I keep an int `mDisplayWeightUnit` that starts at 0, so weights that arrive before any user are drawn in kg as they are today. I also keep `mLastDayWeights`, a copy of the last non-empty list. The copy matters because today `showApps` hands the caller's list straight to the adapter. Here I don't want a later change in the presenter's list to leak into a redraw.

`showWeights` keeps its null/empty early return, stores the copy and calls a new private `renderWeights`. `renderWeights` holds the drawing body. `showUser` compares `user.getWeightUnit()` with the stored code. On a change it stores the new code, updates the chart caption and, if weights were already shown, calls `renderWeights` on the kept copy. If the user comes first, the later `showWeights` simply draws in the right unit. If the weights come first, the user's arrival redraws them.

I considered two other routes. One is to convert in the presenter or to add a unit parameter to `showWeights`. Either would change the `HealthDataContract.HealthView` interface and its other implementers, which this change should not touch. The other is to ask the presenter to reload weights on a unit change. That costs a round trip for data the fragment already holds.

Converting only the labels and leaving the chart in kg would keep the mismatch between the caption, the value labels and the axis. So I convert once per weight through a single `toDisplayWeight(float)`. Code 0 returns the value as it is; any other code returns `(float) UnitConverter.kgToLb(kg)`. The cast keeps this compiling whatever numeric type `kgToLb` returns, because the file only ever wraps its result in `BigDecimal`. `weightUnitText()` picks `R.string.common_weight_unit` or `R.string.common_lb` on the same split, matching the unit strings `showUser` already uses.

Inside `renderWeights`, the running heaviest/lightest start from the converted first weight. `w` in the loop is converted as well, so `current` comes out in the display unit. The `distance` logic that picks `current` stays exactly as it is, with its comment. Changing which weight counts as current is a separate question from the unit, and I don't want the displayed value to move for kg users.

The three label blocks each repeated `new BigDecimal(...)` with `setScale(2, ROUND_HALF_UP).doubleValue()`. They collapse into one static `roundWeight(float)` that does the same rounding. The "62.5" comment moves onto that helper. The margin of `mChartUnit` still follows the measured width of `mHeaviest`'s text, which is now the converted heaviest value. I also set the caption text there, and once in `initListeners` next to the placeholder "80" margin, so the caption is right even before any weights arrive.

The chart entries take the converted value, and the y bounds stay `lightest * 0.5f` and `heaviest * 1.2f`, now over converted numbers. With unit code 1 and the 60/70 example, the labels read about 132.28 and 154.32. The axis runs from about 66 to 185, and the caption says lb. For a kg user every number is the same as today, because `toDisplayWeight` returns its argument unchanged.

Redrawing exposes a real problem in the current set3 handling. With seven or more weights, `values3` is refilled with one zero entry per weight. With fewer, the comment says set3 "keeps the entries it already had". Meanwhile `dates` is cleared and refilled from `dd`, which is padded to exactly seven dates when there are fewer weights.

Suppose one call draws 10 weights, so set3 spans x 0 to 9 and `dates` holds 10. A later call then draws 3 weights. `dates` now holds 7, but set3 still reaches x 9. When the axis asks `format(9)`, `dates.get(9)` throws `IndexOutOfBoundsException`. Once `showUser` can redraw at any moment, this stale state is easier to reach. So `renderWeights` clears `values3` together with `values1` and `values2`, and after any padding adds one zero entry for each entry in `dd`.

For a first call with fewer than seven weights, set3 ends up spanning x 0 to 6, which is what `initListeners` probably seeded it with. For seven or more weights it spans exactly the weights, as before. In both cases its span matches `dates`.

Set1's and set2's reuse of the same `Entry` objects, the colours, circles, `PaddedAxisFormatter`, zoom and visible range stay untouched. Set2's value labels, probably produced by `PaddedAxisFormatter` from the entry y values, will now show the converted numbers along with the axis. That is what a lb user should see. I update the comments that describe the label rounding, the reused sets and the y range, the class header and the `mChartUnit` field doc, so none of them describes kg-only behaviour.

Several edge cases need attention. A `showUser` call with an unchanged unit must not redraw, so repeated user refreshes cost nothing extra. An unknown code such as 2 counts as lb, matching `showUser`'s own `else` branches. If `showUser` arrives before `initListeners` has built the chart data, the `mLastDayWeights != null` check keeps `renderWeights` from running, because no weights exist yet. An empty or null list still leaves the previous drawing and the kept copy alone.

A test should check several things. With unit 0, the labels, entry values and axis bounds equal today's output for a given list. With unit 1, each label equals the HALF_UP rounding of the converted value, and the caption uses the lb string. Calling `showWeights` and then `showUser` with a new unit redraws, as does the reverse order. After drawing 10 weights and then 3, set3 has 7 entries, `dates` has 7, and `format(6)` returns a label without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's weight history as a line chart, together with the current, lightest and
- * heaviest weights, a BMI gauge with a healthy weight range, and a horizontal app list.
+ * heaviest weights in the user's weight unit, a BMI gauge with a healthy weight range, and a
+ * horizontal app list.
  * initListeners() builds the chart from three zero-valued data sets over seven daily dates.
  * showWeights() later fetches those same sets by index 0, 1 and 2 and refills them. The dates list
  * is shared with format(), which turns each x index into an MM/dd label, so it needs an entry for
@@ -81,8 +82,9 @@
   @BindView(R.id.tv_height_unit) TextView mHeightUnit;
   @BindView(R.id.tv_height_child_unit) TextView mChildHeightUnit;
   /**
-   * Its start margin is tied to the measured width of a y-axis value string plus 22dp, and is set
-   * in both initListeners() and showWeights().
+   * Its start margin is tied to the measured width of a y-axis value string plus 22dp, and its
+   * text names the weight unit the chart is drawn in; both are set in initListeners() and again
+   * whenever renderWeights() draws the weights.
    */
   @BindView(R.id.tv_char_unit) TextView mChartUnit;
 
@@ -92,6 +94,16 @@
 
   private LinearLayoutManager layoutManager;
   private HealthAppAdapter adapter;
+  /**
+   * Weight unit code from the last showUser() call that changed it; 0 means kg and any other code
+   * means lb. It starts at 0, so weights that arrive before the user are drawn in kg.
+   */
+  private int mDisplayWeightUnit = 0;
+  /**
+   * A copy of the weights from the last non-empty showWeights() call, still in kg, so the chart
+   * can be drawn again when the weight unit changes.
+   */
+  private List<DayWeight> mLastDayWeights;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_health;
@@ -220,6 +232,7 @@
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mChartUnit.getLayoutParams();
     // The margin uses the width of "80", the top of the placeholder range, plus 22dp.
     params.setMarginStart(measureText("80").width() + DisplayUtils.dpToPx(22));
+    mChartUnit.setText(weightUnitText());
     mChart.setData(data);
     mChart.notifyDataSetChanged();
 
@@ -250,14 +263,55 @@
     return mBounds;
   }
 
+  /**
+   * Converts a weight stored in kg to the unit from the last showUser() call: code 0 keeps kg and
+   * any other code gives lb, the same split showUser() uses for the user's own weight.
+   */
+  private float toDisplayWeight(float kg) {
+    if (mDisplayWeightUnit == 0) {
+      return kg;
+    }
+    return (float) UnitConverter.kgToLb(kg);
+  }
+
+  /**
+   * The unit string that matches toDisplayWeight().
+   */
+  private String weightUnitText() {
+    if (mDisplayWeightUnit == 0) {
+      return FitnessApplication.getInstance().getString(R.string.common_weight_unit);
+    }
+    return FitnessApplication.getInstance().getString(R.string.common_lb);
+  }
+
+  /**
+   * HALF_UP rounding to two places is converted back to a double, so a weight of 62.5 shows as
+   * "62.5" with no trailing zero.
+   */
+  private static double roundWeight(float weight) {
+    return new BigDecimal(weight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+  }
+
   @Override public void showWeights(List<DayWeight> dayWeights) {
     // Null or empty input returns early and leaves the chart and labels from the previous call
     // unchanged.
     if (dayWeights == null || dayWeights.size() == 0) {
       return;
     }
-    float heaviest = dayWeights.get(0).getWeight();
-    float lightest = dayWeights.get(0).getWeight();
+    // The weights are kept in kg, copied so later changes to the caller's list cannot reach them,
+    // and showUser() draws them again from this copy when the weight unit changes.
+    mLastDayWeights = new ArrayList<>(dayWeights);
+    renderWeights(mLastDayWeights);
+  }
+
+  /**
+   * Draws the summary labels and the chart from weights stored in kg, converted with
+   * toDisplayWeight(). All three data sets are refilled on every call, so the result does not
+   * depend on what an earlier call drew.
+   */
+  private void renderWeights(List<DayWeight> dayWeights) {
+    float heaviest = toDisplayWeight(dayWeights.get(0).getWeight());
+    float lightest = heaviest;
     long t = System.currentTimeMillis();
     // distance is never updated in the loop, so current becomes the weight of the last entry whose
     // distance from now is at most entry 0's distance; for example, entries 5, 1 and 3 days old
@@ -266,7 +320,7 @@
     float current = 0;
     for (int i = 0; i < dayWeights.size(); i++) {
       Logger.log(dateFormat.format(dayWeights.get(i).getDate()));
-      float w = dayWeights.get(i).getWeight();
+      float w = toDisplayWeight(dayWeights.get(i).getWeight());
       heaviest = Math.max(heaviest, w);
       lightest = Math.min(lightest, w);
       if (Math.abs(dayWeights.get(i).getDate().getTime() - t) <= distance) {
@@ -274,32 +328,25 @@
       }
     }
 
-    // HALF_UP rounding to two places is converted back to a double, so a weight of 62.5 shows as
-    // "62.5" with no trailing zero.
-    BigDecimal b = new BigDecimal(lightest);
-    double l = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    mLightest.setText(String.valueOf(l));
-
-    b = new BigDecimal(heaviest);
-    l = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    mHeaviest.setText(String.valueOf(l));
-
-    b = new BigDecimal(current);
-    l = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    mCurrentWeight.setText(String.valueOf(l));
+    // The three labels share the chart's unit, so a user who tracks in lb sees lb here as well.
+    mLightest.setText(String.valueOf(roundWeight(lightest)));
+    mHeaviest.setText(String.valueOf(roundWeight(heaviest)));
+    mCurrentWeight.setText(String.valueOf(roundWeight(current)));
 
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mChartUnit.getLayoutParams();
     // The margin now follows the width of the heaviest value's text, which is the largest y label
     // in the data.
     params.setMarginStart(
         measureText(mHeaviest.getText().toString()).width() + DisplayUtils.dpToPx(22));
+    mChartUnit.setText(weightUnitText());
 
     ChartLineDataSet set1;
     ChartLineDataSet set2;
     ChartLineDataSet set3;
 
-    // The existing sets are reused by index; set1 and set2 get the same Entry objects, one per
-    // weight at x equal to its list index, while dd collects the matching dates.
+    // The existing sets are reused by index and all three are emptied; set1 and set2 get the same
+    // Entry objects, one per converted weight at x equal to its list index, while dd collects the
+    // matching dates.
     set1 = mChart.getData().getDataSetByIndex(0);
     set2 = mChart.getData().getDataSetByIndex(1);
     set3 = mChart.getData().getDataSetByIndex(2);
@@ -309,10 +356,11 @@
 
     values1.clear();
     values2.clear();
+    values3.clear();
     ArrayList<Date> dd = new ArrayList<>();
     for (int i = 0; i < dayWeights.size(); i++) {
       DayWeight dayWeight = dayWeights.get(i);
-      Entry entry = new Entry(i, dayWeight.getWeight());
+      Entry entry = new Entry(i, toDisplayWeight(dayWeight.getWeight()));
       values2.add(entry);
       values1.add(entry);
       dd.add(dayWeight.getDate());
@@ -328,15 +376,12 @@
       for (int i = 0; i < gap; i++) {
         dd.add(new Date(24 * 60 * 60 * 1000 * (i + 1) + base));
       }
-    } else {
-      // With a week or more of weights, set3 is refilled with one zero entry per weight so its x
-      // span matches; with fewer, set3 keeps the entries it already had.
-      values3.clear();
-
-      for (int i = 0; i < size; i++)
-        values3.add(new Entry(i, 0));
-
-    }
+    }
+    // set3 gets one zero entry per date, padded dates included, so its x span always ends at the
+    // last date; a longer list from an earlier call can no longer leave x positions behind that
+    // format() has no date for.
+    for (int i = 0; i < dd.size(); i++)
+      values3.add(new Entry(i, 0));
     // The list is changed in place rather than reassigned because format() reads this same list
     // object.
     dates.clear();
@@ -376,8 +421,8 @@
     // create a data object with the data sets
     LineChartData data = new LineChartData(set1, set2, set3);
 
-    // The y range scales with the data; for example, a lightest weight of 50 and a heaviest of 70
-    // give an axis from 25 to 84.
+    // The y range scales with the converted data; for example, a lightest weight of 50 and a
+    // heaviest of 70 in the display unit give an axis from 25 to 84.
     mChart.getAxisLeft().setAxisMinimum(lightest * 0.5f);
     mChart.getAxisLeft().setAxisMaximum(heaviest * 1.2f);
     mChart.setData(data);
@@ -414,6 +459,16 @@
     }
     if (user.getGender() == 1) {
       mGender.setImageLevel(2);
+    }
+
+    // The weight chart follows the user's weight unit; when the unit changes after weights were
+    // shown, they are drawn again from the kg copy kept by showWeights().
+    if (user.getWeightUnit() != mDisplayWeightUnit) {
+      mDisplayWeightUnit = user.getWeightUnit();
+      mChartUnit.setText(weightUnitText());
+      if (mLastDayWeights != null) {
+        renderWeights(mLastDayWeights);
+      }
     }
 
     // The gauge runs from 15 to 40 and splits at 18.5, 24 and 30, the same bounds the BMI bands
